Ore sparkles currently appear inside the ore block itself. Each particle is scattered around the block centre, so nearly all of them sit buried in the opaque block, and the check that at least one face is exposed only decides whether sparkles spawn, not where. Sparkles should sit on the visible surfaces of the ore: just outside a randomly chosen exposed face. Ores should also be able to choose how far in front of the surface their sparkles float. Existing ore definitions must keep working unchanged and get a sensible default distance.

Today the client display tick for an ore does two separate things. First it decides whether sparkles are worth spawning at all. It walks EnumFacing.field_82609_l and breaks out at the first facing for which func_185894_c passes, setting a render flag. Then it draws a particle count from rand.nextInt(maxAmt). For each particle it builds x, y and z as the block centre plus (rand.nextDouble() - rand.nextDouble()) * 0.5D on every axis. Each particle therefore lands strictly inside the block, within (-0.5, 0.5) of the centre and clustered toward it.

That is the weakness. The exposure scan proves that some face is visible, but the placement ignores which face that is. The particles are spawned in the middle of a solid, opaque cube. The only ones a player has much chance of noticing are the rare draws that happen to land close to a visible surface. The sparkle settings carry a colour and a spawn rate, and almost all of that effort is spent on particles buried in stone.

Take pos (10, 64, -3), with only the top face exposed. Under the present lines every particle has y in (64, 65), inside the ore, and x and z inside (10, 11) and (-3, -2) as well. Nothing is placed above the top surface, which is the one surface the player can see. With the new lines, the same ore and a margin of 0.05D puts every particle at y = 64 + 0.5 + 0.55 = 65.05. That is just above the top face. x and z are still spread around 10.5 and -2.5 in the same clustered way as before. If only the north face is exposed, z becomes -3 + 0.5 - 0.55 = -3.05, just in front of the north face.

So the scan has to remember which faces are exposed instead of stopping at the first one. I will collect every facing that passes func_185894_c into a six-slot array and return the count, in a small client-only helper next to the display method. func_185894_c is a client-side query, so the helper carries @SideOnly(Side.CLIENT) like the method that calls it. A count of zero keeps the existing early return. An enclosed ore still costs only the scan and spawns nothing.

One small cost changes. The old loop stopped at the first exposed face, but the new scan always checks all six, because it needs the full list. That is six cheap neighbour checks per display tick. It only happens after the probability gate on under has passed, so it is not worth avoiding with a cleverer loop.

Each particle then picks one exposed face uniformly with rand.nextInt(exposedCount) and asks for a position on that face. I am keeping that position calculation as a separate public static method taking pos, the face, the margin and the Random. It is pure apart from the random draws, so a test can call it with a seeded Random without a world or a client. For the axis along the face normal, I use the face's offsets func_82601_c, func_96559_d and func_82599_e. The coordinate becomes the centre plus the offset times 0.5D + margin, so it sits exactly margin in front of the face plane. The two in-plane axes keep the same centre-clustered spread as today, moved into a tiny sparkleSpread helper. The shape of the pattern on the face therefore matches what the whole-block pattern looked like on those two axes.

I considered two alternatives. One is to keep the whole-volume spread and push particles outward only when they happen to fall near an exposed side. That makes the density depend on how many faces are exposed in a confusing way, and still wastes most draws. The other is to choose the face with a weight per face, but with the same in-plane spread on every face, every exposed face has the same area, so uniform choice already gives even coverage. Picking a face first and then a point on it is the simplest option that puts every particle somewhere visible.

The distance in front of the face belongs to the sparkle settings, not to BlockOre itself, because it is a rendering choice per ore, just like colour and rate. SparkleInfo gets a faceMargin field and a second constructor that takes it. The existing three-argument constructor delegates with a DEFAULT_FACE_MARGIN of 0.05D. The ore factory in BlocksTC and definitions like the titanium ore, with new SparkleInfo(.5F, 0xB0B8C8, 3), therefore compile and behave as before apart from the new placement. OBSIDIAN passes null sparkles and is untouched, because the method still returns immediately when sparkle is null.

Margin edge cases: a margin of 0 puts particles exactly on the face plane, where they may flicker against the block surface. A negative margin sinks them back into the block. I am not rejecting either. The field is documented as the distance outside the face, and an ore that wants sparkles set slightly into its texture can choose that on purpose. I am also not adding a check on maxAmt. The existing comment already says that rand.nextInt throws for a bound of zero or less, and that contract stays exactly as it is.

Randomness changes in a way that only matters for reproducibility. Per particle, the old code drew six doubles. The new code draws one int for the face and then four doubles for the two in-plane axes. Nothing seeds this Random on purpose for display ticks, so no behaviour rests on the exact sequence. The particle count and the under gate still consume the same draws in the same order before the loop.

The ParticleFlash call itself stays as it is: the same packed-RGB split of color, the same setAgeMax(30), the same spawn(). Only the Vec3d handed to it changes. Lifetime is not part of this task, so I leave the hard-coded 30 alone rather than folding it into SparkleInfo.

The comments have to follow the code. The class header currently says only that SparkleInfo drives the ParticleFlash spawns. It should also say that they are placed just outside a randomly chosen exposed face. The comment about the two-draw difference moves onto sparkleSpread, where it is still true. The render-scan comment becomes a comment about the exposed-face list, and the SparkleInfo javadoc gains a sentence on faceMargin. Nothing in func_180646_a, the collide handling or ALMOST_FULL_BLOCK_AABB is touched. BlockAsphalt and BlockBricks keep using that box and the listener type exactly as they do now.

A test should pin down the placement helper. For each of the six facings and a seeded Random, the coordinate along the normal should equal the block coordinate plus 0.5D plus the offset times (0.5D + margin), for example 65.05 for UP at y 64 with margin 0.05D. Both other coordinates should lie strictly within 0.5 of the block centre. A second check should confirm that the three-argument SparkleInfo constructor yields faceMargin equal to DEFAULT_FACE_MARGIN and keeps under, color and maxAmt as given.

@@ -6,7 +6,9 @@
  * func_176208_a completes mineAchievement in the player's DataLoaderTC data when one is set and
  * field_72995_K is false. A non-null collide both swaps in the shrunk ALMOST_FULL_BLOCK_AABB and
  * receives any EntityPlayer passed to func_180634_a, while SparkleInfo drives the client-only
- * ParticleFlash spawns in func_180655_c.
+ * ParticleFlash spawns in func_180655_c. Each sparkle is placed just outside a randomly chosen
+ * exposed face of the ore, SparkleInfo.faceMargin in front of the surface, so particles appear on
+ * the visible sides of the block instead of inside it.
  */
 package com.galdario.terraria.block.simple;
 
@@ -187,22 +189,18 @@
 		float under = sparkle.under;
 		int color = sparkle.color;
 		int maxAmt = sparkle.maxAmt;
+		double faceMargin = sparkle.faceMargin;
 
 		// rand.nextFloat() * 2.5F lies in [0, 2.5), so the call continues with probability under /
 		// 2.5: under 0.5 passes about one call in five, and under of 2.5 or more always passes.
 		if(rand.nextFloat() * 2.5F > under)
 			return;
 
-		boolean render = false;
-		// If no facing passes func_185894_c, no particles spawn at all, so an enclosed ore costs
-		// only this scan.
-		for(EnumFacing face : EnumFacing.field_82609_l)
-			if(stateIn.func_185894_c(worldIn, pos, face))
-			{
-				render = true;
-				break;
-			}
-		if(!render)
+		// Every facing that passes func_185894_c is remembered so sparkles can be placed on it. If
+		// none passes, no particles spawn at all, so an enclosed ore costs only this scan.
+		EnumFacing[] exposed = new EnumFacing[EnumFacing.field_82609_l.length];
+		int exposedCount = collectExposedFaces(stateIn, worldIn, pos, exposed);
+		if(exposedCount == 0)
 			return;
 
 		// The count is redrawn from 0 to maxAmt - 1; Random.nextInt throws for a bound of zero or
@@ -210,15 +208,55 @@
 		maxAmt = rand.nextInt(maxAmt);
 		for(int i = 0; i < maxAmt; ++i)
 		{
-			// The difference of two uniform draws times 0.5 keeps each offset inside (-0.5, 0.5)
-			// around the block centre, clustered toward zero.
-			double x = pos.func_177958_n() + 0.5D + (rand.nextDouble() - rand.nextDouble()) * 0.5D;
-			double y = pos.func_177956_o() + 0.5D + (rand.nextDouble() - rand.nextDouble()) * 0.5D;
-			double z = pos.func_177952_p() + 0.5D + (rand.nextDouble() - rand.nextDouble()) * 0.5D;
+			// Each particle picks one exposed face uniformly and sits faceMargin in front of it.
+			EnumFacing face = exposed[rand.nextInt(exposedCount)];
+			Vec3d at = getSparklePosition(pos, face, faceMargin, rand);
 
 			// color is split as packed RGB, so 0xFF8000 gives red 255, green 128, blue 0.
-			new ParticleFlash(worldIn, new Vec3d(x, y, z), new Vec3i(color >> 16 & 255, color >> 8 & 255, color >> 0 & 255)).setAgeMax(30).spawn();
+			new ParticleFlash(worldIn, at, new Vec3i(color >> 16 & 255, color >> 8 & 255, color >> 0 & 255)).setAgeMax(30).spawn();
 		}
+	}
+
+	/**
+	 * Fills out with every facing of state at pos that passes func_185894_c, in
+	 * EnumFacing.field_82609_l order, and returns how many were written. out must hold at least
+	 * EnumFacing.field_82609_l.length entries.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static int collectExposedFaces(IBlockState state, World worldIn, BlockPos pos, EnumFacing[] out)
+	{
+		int count = 0;
+		for(EnumFacing face : EnumFacing.field_82609_l)
+			if(state.func_185894_c(worldIn, pos, face))
+				out[count++] = face;
+		return count;
+	}
+
+	/**
+	 * Returns a sparkle position on the given face of the block at pos. Along the face normal the
+	 * point sits 0.5D + margin from the block centre, so a margin of 0.05D on UP for a block at
+	 * y 64 gives y 65.05; along the two other axes it keeps the centre-clustered spread of
+	 * sparkleSpread. A margin of 0 puts the point on the face plane, a negative one inside the block.
+	 */
+	public static Vec3d getSparklePosition(BlockPos pos, EnumFacing face, double margin, Random rand)
+	{
+		double out = 0.5D + margin;
+		int nx = face.func_82601_c();
+		int ny = face.func_96559_d();
+		int nz = face.func_82599_e();
+		double x = nx != 0 ? nx * out : sparkleSpread(rand);
+		double y = ny != 0 ? ny * out : sparkleSpread(rand);
+		double z = nz != 0 ? nz * out : sparkleSpread(rand);
+		return new Vec3d(pos.func_177958_n() + 0.5D + x, pos.func_177956_o() + 0.5D + y, pos.func_177952_p() + 0.5D + z);
+	}
+
+	/**
+	 * The difference of two uniform draws times 0.5 keeps the offset inside (-0.5, 0.5) around the
+	 * block centre, clustered toward zero.
+	 */
+	private static double sparkleSpread(Random rand)
+	{
+		return (rand.nextDouble() - rand.nextDouble()) * 0.5D;
 	}
 
 	/**
@@ -231,19 +269,33 @@
 
 	/**
 	 * Immutable sparkle settings: under is the threshold compared with rand.nextFloat() * 2.5F,
-	 * color a packed 0xRRGGBB value, and maxAmt the exclusive bound for the particle count.
+	 * color a packed 0xRRGGBB value, maxAmt the exclusive bound for the particle count, and
+	 * faceMargin how far outside the chosen exposed face each particle is placed.
 	 */
 	public static class SparkleInfo
 	{
+		/**
+		 * The faceMargin used by the three-argument constructor: close enough to read as a glint
+		 * on the surface, far enough not to flicker against it.
+		 */
+		public static final double DEFAULT_FACE_MARGIN = 0.05D;
+
 		public final float under;
 		public final int color;
 		public final int maxAmt;
+		public final double faceMargin;
 
 		public SparkleInfo(float under, int color, int maxAmt)
+		{
+			this(under, color, maxAmt, DEFAULT_FACE_MARGIN);
+		}
+
+		public SparkleInfo(float under, int color, int maxAmt, double faceMargin)
 		{
 			this.under = under;
 			this.color = color;
 			this.maxAmt = maxAmt;
+			this.faceMargin = faceMargin;
 		}
 	}
 }
